The setters that take a whole association list for the aggregated columns, measure or level, and owning aggregation each decide whether this object counts as modified. They do it with the same double-negated state test, which is hard to read and easy to get wrong in one copy. State the rule once, in positive terms, and have all three setters follow it. Which list states mark the object must not change.

Each of the three setters ends with the same decision: given the list just stored, should this object be marked modified and go on the change list? The test is written as `!((X.getState() & 1) > 0) && !( X.getState() == 0 )`, with a different field name in each copy. To read it I have to undo two negations, one of them around a comparison of a masked value, before I reach the plain meaning: the state is nonzero and its lowest bit is clear. The comments carry the explanation the code should give, and two of them also point back to the AggregatedColumns case.

I want the rule in one private method that takes the list, with the condition written as `list.getState() != 0 && (list.getState() & 1) == 0`. Masking with 1 can only give 0 or 1, so "not greater than zero" and "equal to zero" are the same test here, and dropping the negations loses nothing. Rewriting the condition in place three times would fix the readability but leave three copies that can drift apart. The two effects, `setState(1)` and `addElementToChangeList(this)`, are identical in all three places too, so they belong in the method along with the test.

Take a list in state 32. Today `32 & 1` is 0, so the first negation is true; 32 is not 0, so the second is true as well, and the object is marked. In the new form `32 != 0` is true and `(32 & 1) == 0` is true, so it is still marked. For state 3, `3 & 1` is 1, so the present first half is false and nothing happens; the new second half is false with the same result. State 0 passes the present mask test but fails the zero test, and in the new form it stops at the first comparison. State 1 is rejected by the mask in both.

The two halves swap order, so which call to `getState()` comes first in the source no longer matches. That only matters if the getter has side effects, and it is probably a plain accessor. The calls stay inside the existing block for a list that is present, so the new method needs no null handling of its own. They also stay after the step that fills in an untyped list and calls `updateOppositeSideAssn()`. That order matters, because updating the other end could conceivably touch the list's state before it is read.

The method is private, so nothing is added to what other classes can call, and the setters keep their signatures. The worked example with states 32, 0, 1 and 3 moves to the new method's comment, where it describes all three lists. A test should pass already typed lists in states 0, 1, 3 and 32 to each setter and check that only 32 marks the object and puts it on the change list. Running it for all three associations would also catch a setter handing over the wrong field.

@@ -760,13 +760,22 @@
 				  // as it is.
 				  AggregatedColumns.updateOppositeSideAssn();
 			  }
-			  // The object is marked modified only when the list's state is nonzero and does not
-			  // have bit 1 set. Example: state 32 marks it, while state 0, 1 or 3 does not.
-			  if ( !((AggregatedColumns.getState() & 1) > 0) && !( AggregatedColumns.getState() == 0 ) ){
-			  	  setState(1);
-			  	  addElementToChangeList(this);
-			  }
+			  markModifiedIfListChanged(AggregatedColumns);
 	  }
+	}
+
+	/**
+	 * Marks this object as modified and puts it on the change list, but only when the state of the
+	 * given list is nonzero and does not have bit 1 set. Example: state 32 marks this object,
+	 * while state 0, 1 or 3 does not.
+	 * 
+	 * @param list - the AssociationList that has just been set, not null
+	 */
+	private void markModifiedIfListChanged(AssociationList list) {
+		if (list.getState() != 0 && (list.getState() & 1) == 0) {
+			setState(1);
+			addElementToChangeList(this);
+		}
 	}
 
 	/**
@@ -816,12 +825,7 @@
 				  // first typed.
 				  MeasureOrLevels.updateOppositeSideAssn();
 			  }
-			  // Same rule as for AggregatedColumns: only a nonzero list state without bit 1 marks
-			  // this object as modified.
-			  if ( !((MeasureOrLevels.getState() & 1) > 0) && !( MeasureOrLevels.getState() == 0 ) ){
-			  	  setState(1);
-			  	  addElementToChangeList(this);
-			  }
+			  markModifiedIfListChanged(MeasureOrLevels);
 	  }
 	}
 
@@ -894,12 +898,7 @@
 				  // first typed.
 				  OwningAggregations.updateOppositeSideAssn();
 			  }
-			  // Same rule as for AggregatedColumns: only a nonzero list state without bit 1 marks
-			  // this object as modified.
-			  if ( !((OwningAggregations.getState() & 1) > 0) && !( OwningAggregations.getState() == 0 ) ){
-			  	  setState(1);
-			  	  addElementToChangeList(this);
-			  }
+			  markModifiedIfListChanged(OwningAggregations);
 	  }
 	}
 
